When a pinned message is shown together with its author's username, the message text should be in bold. Today the bold goes to the first spot in the combined line where the message text occurs. If the username, or the fixed wording between the two, contains the same characters, that part is emphasised and the actual message stays in regular weight. Short messages are the most exposed. Bold must always cover exactly the message and nothing else, whatever the username is and wherever a translation places it. The displayed text must not change.

`setMessage` builds one string from the username and the message through `fw_livestream_player__pinned_message`, and then has to find the message inside that string again in order to put a `StyleSpan(Typeface.BOLD)` on it. It does this with `pinnedMessage.indexOf(message.orEmpty())`. That call returns the first occurrence of the characters, which is not necessarily the place where the formatter inserted the message. The existing comment even says that bold covers the first place the message text appears.

The cause is that the position is known only while the string is being formatted, and it is lost as soon as `resources.getString` returns. Searching afterwards is a guess, and it fails when the message text also occurs earlier in the line. The username is passed as the first argument, so it probably stands before the message in the default wording, and it is chosen freely by a viewer or host. A one-word or one-character message can therefore easily match part of it.

Take a format that reads as username, colon, space, message, which I assume here only for illustration. With the username "okapi" and the message "ok", the text is "okapi: ok". The present `indexOf` returns 0, so the span runs from 0 to 2 and emphasises the start of the username. The message itself begins at index 7, and the span should run from 7 to 9. The separator can cause the same fault: with the username "host" and the message ":", the search returns 4, while the message stands at 6.

Switching to `lastIndexOf` is the tempting one-word fix, and it would be right whenever the message comes last in the format. However, the wording is a string resource, so a translation may put the username after the message or add text behind it, and then the last match can be wrong in the same way. Starting the search after `username.length` has a similar weakness, because it assumes that the username opens the line and it still trips over the separator. I want the position itself rather than a better guess.

`java.util.Formattable` provides exactly that. When an argument for a string placeholder implements it, the formatter calls `formatTo` and lets the argument write itself to `formatter.out()`. At that moment, the length of the output written so far is the index where the argument begins. I therefore wrap the message in a small private `PositionedArgument`, which records that length in `start` and then appends the text. There is still a single `resources.getString` call with the same resource and the same argument order, so the resource keeps control of the wording.

`setMessage` then reads `messageArgument.start` once the string has been formatted. In the "okapi" example, the output already holds "okapi: " when the message is written, so `start` is 7 and the span covers 7 to 9. For an ordinary pair such as "guest" and "hello", the present code already gives 7 to 12, and the new code gives the same range. The visible difference is limited to the lines where the search picks the wrong spot.

The branch without a username shows the message alone, so `messageStart` keeps its initial value of 0 and the whole text is bold, as it is today. For a null or empty message the displayed text is empty. The present code sets a zero-length bold span in that case, which has no visible effect, and I skip the span instead by checking `messageText.isNotEmpty()`.

A translation could also leave out the message placeholder by mistake. `formatTo` is then never called, `start` stays at `POSITION_UNKNOWN`, and no span is set, which is better than emphasising unrelated words. The same value covers an output that is not a `CharSequence`. String formatting writes to a `StringBuilder`, so I do not expect that case in practice, but a safe cast is cheaper than a crash over text styling.

One assumption has to be checked in the string resources. `PositionedArgument` writes the text as it is and ignores flags, width and precision, so the message placeholder should be a bare string conversion in every translation. That is probably the case for a chat line, since padding or upper-casing a viewer's message would make little sense. With a bare placeholder, the resulting characters are identical to today's.

The view sits in both the live and the replay layouts as `pinnedMessage`, and both benefit without any change on their side, because only private code is touched. A test should render a username that contains the message and assert that the only `StyleSpan` on `tvMessage` covers the message's own range. It should also cover a message equal to the separator, a message without a username, an empty message with no bold span, and a localised format with the message first. Each case should compare the plain text as well, so that the wording is pinned down together with the emphasis.

@@ -4,7 +4,8 @@
  * lifecycle owner's scope. It passes each state to `renderUiState`, which sets visibility and
  * margins and then takes either the coupon path or the plain-message path. On the coupon path the
  * copy button toggles between a copy icon and a success icon. A delayed `Runnable`, tracked in
- * `runnable`, switches the icon back and is cancelled before each rebind.
+ * `runnable`, switches the icon back and is cancelled before each rebind. The plain-message path
+ * joins username and message through one format string and draws only the message part in bold.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -41,6 +42,8 @@
 import com.zendevia.player.pager.livestreamplayer.R
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewPinnedMessageV2Binding
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.ComponentViewModelProvider
+import java.util.Formattable
+import java.util.Formatter
 import kotlinx.coroutines.launch
 
 // The class is final by default
@@ -57,6 +60,11 @@
          * Line limit for the plain message; text beyond it is cut with an ending ellipsis.
          */
         private const val MAX_LINE_IN_COLLAPSE = 3
+
+        /**
+         * Start of a format argument that has not been written to any output.
+         */
+        private const val POSITION_UNKNOWN = -1
     }
 
     override val view: View = this
@@ -186,21 +194,26 @@
         message: String?,
     ) {
         val pinnedMessageFormat = R.string.fw_livestream_player__pinned_message
+        val messageText = message.orEmpty()
+        // Without a username the message is the whole text, so it starts at 0.
+        var messageStart = 0
         val pinnedMessage =
-            if (username.isNullOrEmpty() || message.isNullOrEmpty()) {
-                message.orEmpty()
+            if (username.isNullOrEmpty() || messageText.isEmpty()) {
+                messageText
             } else {
-                resources.getString(pinnedMessageFormat, username, message)
+                val messageArgument = PositionedArgument(messageText)
+                resources.getString(pinnedMessageFormat, username, messageArgument).also {
+                    messageStart = messageArgument.start
+                }
             }
         val spannableString = SpannableString(pinnedMessage)
-        // Bold covers the first place the message text appears in the formatted string; a null
-        // message gives a zero-length span at 0.
-        val messageStart = pinnedMessage.indexOf(message.orEmpty())
-        if (messageStart >= 0) {
+        // Bold covers the message where the format string placed it, even if the username or the
+        // fixed wording contains the same text; an empty message gets no span.
+        if (messageText.isNotEmpty() && messageStart != POSITION_UNKNOWN) {
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 messageStart,
-                messageStart + (message?.length ?: 0),
+                messageStart + messageText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -242,6 +255,30 @@
             false
         }
 
+    /**
+     * Format argument for a plain string placeholder that remembers where it was written.
+     * Flags, width and precision of the placeholder are ignored.
+     */
+    private class PositionedArgument(
+        private val text: String,
+    ) : Formattable {
+        var start: Int = POSITION_UNKNOWN
+            private set
+
+        override fun formatTo(
+            formatter: Formatter,
+            flags: Int,
+            width: Int,
+            precision: Int,
+        ) {
+            val out = formatter.out()
+            // String formatting writes to a `StringBuilder`, whose length so far is the index at
+            // which this argument begins.
+            start = (out as? CharSequence)?.length ?: POSITION_UNKNOWN
+            out.append(text)
+        }
+    }
+
     private fun Int.dpToPx(): Int {
         // Uses the system display density rather than the context's; 12dp at density 2.625 is
         // 31.5, truncated to 31px.
